The lottery details screen turns the sales volume and the prize pool into display text through the money helpers. Each value passes through them several times per bind, and every pass builds a new BigDecimal from the string and then divides and scales it. Amounts from the server are almost always plain whole numbers of yuan, so this work is far heavier than it needs to be. Plain whole-yuan amounts should be formatted without decimal arithmetic. The text and unit each helper returns must stay exactly as they are today for every input, and decimal, signed or odd input must keep working as before.

Today every public money helper starts with toMoney. It checks AppUtil.isEmpty and the literal "null", then calls new BigDecimal(money.trim()) and catches NumberFormatException for anything unparsable. getMoneyString then compares the value with the YI and WAN constants and calls divide with scale 2 and HALF_UP, or stripTrailingZeros for small amounts, before toPlainString. getMoneyUnitString parses the same string again just to choose between "亿", "万" and "元". isAllMoneyNull parses both of its arguments.

On the details screen one binding calls isAllMoneyNull once, then for each of tzMoney and gcMoney calls getMoneyString twice and getMoneyUnitString once. That makes roughly eight BigDecimal constructions per bind, plus divisions that build intermediate BigInteger-backed objects and a string. Each call is cheap alone, but it is all allocation for a value that is nearly always a plain digit string such as "1234567890". Since this runs when the details view is bound, and probably again on refresh, I want the common case to cost a character scan and a few long operations.

Sharing the parsed value between calls in the activity would mean changing the callers and the public API. Instead, I keep the public methods as they are and give them a fast path. A new private toWholeYuan trims the string and accepts it only if it has between 1 and 18 ASCII digits. It accumulates the value in a long and returns -1 for anything else. Eighteen digits is at most 999,999,999,999,999,999, which is below Long.MAX_VALUE even after adding the rounding offset, so no overflow checks are needed. Anything the fast path rejects goes to the untouched toMoney and BigDecimal code. That covers null, blank, "null", decimals, signs, exponents, non-ASCII digits (which BigDecimal accepts) and longer strings, so those results cannot change. The one inferred assumption is that AppUtil.isEmpty does not count a non-empty digit string as empty, which is probably true of an emptiness check.

For formatting, the BigDecimal path divides by 10^8 or 10^4 and rounds HALF_UP to two places. For a non-negative whole number n and divisor d, the rounded count of hundredths is floor((n + d/200) / (d/100)). For d = 100,000,000 that is (n + 500000) / 1000000. For d = 10,000 it is (n + 50) / 100. Integer division in Java truncates, which equals floor for non-negative values, and the fast path only admits non-negative values. A new formatHundredths writes the integer part, a dot and the fraction padded to two digits. That always gives exactly two decimals, just as toPlainString of a scale-2 BigDecimal does. Below WAN the old code returns stripTrailingZeros().toPlainString(). For an integer that is its plain decimal form without leading zeros, so Long.toString of the parsed value is the same text. "0123" gives "123" and "100" gives "100" on both paths.

Checking the documented examples: "1234567890" today becomes 12.3456789 rounded to "12.35". On the new path (1234567890 + 500000) / 1000000 = 1235, which formats as "12.35". "56789" gives 5.6789, rounded to "5.68" today, and (56789 + 50) / 100 = 568, so "5.68" again. "123" gives "123" on both paths.

Rounding carries also need to match. "99995" is 9.9995, which HALF_UP makes "10.00", and (99995 + 50) / 100 = 1000 gives "10.00". "99999999" stays under YI, so the old code prints 9999.9999 rounded to "10000.00" with unit "万". The new path computes (99999999 + 50) / 100 = 1000000, which is "10000.00" with unit "万" as well. That output is odd, but it is the existing behaviour, so I preserve it rather than fix it. Exactly 100000000 gives "1.00" on both paths, and "0" gives "0".

getMoneyUnitString makes the same choice with long comparisons against two new long constants, YI_YUAN and WAN_YUAN. They mirror the BigDecimal ones, and the comparisons use the same >= boundaries. isAllMoneyNull goes through a small hasMoney helper. It accepts a fast-path value first and only falls back to toMoney when the scan fails, so the common case no longer builds a BigDecimal just to test for null. It returns the same boolean for every input, and the comment above it remains accurate.

A test should pin down, for both paths, the boundary values 9999, 10000, 99995, 99999999 and 100000000, a leading-zero string, a padded string like " 56789 ", an 18-digit and a 19-digit amount, "12.5", "-3", "1e5", "null" and the empty string. Each should be compared against a reference computed with the old BigDecimal logic, for the text, the unit and isAllMoneyNull. The media-store helper is not involved and stays as it is.

@@ -11,12 +11,14 @@
 public class ConvertUtil {
     private static final BigDecimal YI = new BigDecimal(100000000);
     private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final long YI_YUAN = 100000000L;
+    private static final long WAN_YUAN = 10000L;
 
     /**
      * Both amounts missing: null, empty, "null" or not a number.
      */
     public static boolean isAllMoneyNull(String money1, String money2) {
-        return toMoney(money1) == null && toMoney(money2) == null;
+        return !hasMoney(money1) && !hasMoney(money2);
     }
 
     /**
@@ -24,6 +26,16 @@
      * 56789 gives "5.68" (万), 123 gives "123" (元). Empty when there is no amount.
      */
     public static String getMoneyString(String money) {
+        long yuan = toWholeYuan(money);
+        if (yuan >= 0) {
+            if (yuan >= YI_YUAN) {
+                return formatHundredths((yuan + YI_YUAN / 200) / (YI_YUAN / 100));
+            }
+            if (yuan >= WAN_YUAN) {
+                return formatHundredths((yuan + WAN_YUAN / 200) / (WAN_YUAN / 100));
+            }
+            return Long.toString(yuan);
+        }
         BigDecimal value = toMoney(money);
         if (value == null) {
             return "";
@@ -38,6 +50,10 @@
     }
 
     public static String getMoneyUnitString(String money) {
+        long yuan = toWholeYuan(money);
+        if (yuan >= 0) {
+            return yuan >= YI_YUAN ? "亿" : yuan >= WAN_YUAN ? "万" : "元";
+        }
         BigDecimal value = toMoney(money);
         if (value == null) {
             return "";
@@ -62,6 +78,38 @@
         }
     }
 
+    private static boolean hasMoney(String money) {
+        return toWholeYuan(money) >= 0 || toMoney(money) != null;
+    }
+
+    /**
+     * A plain whole amount of at most 18 ASCII digits, or -1 when the string is anything else.
+     */
+    private static long toWholeYuan(String money) {
+        if (money == null) {
+            return -1;
+        }
+        String digits = money.trim();
+        int length = digits.length();
+        if (length == 0 || length > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatHundredths(long hundredths) {
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
     /**
      * A new entry in the pictures of the media store, for the camera to write a photo to.
      */
